The contacts tab tests check search only for a single match and for clearing the text. Nothing checks that a search matching nobody empties the list, or that the empty-contacts case really shows an empty list that can still be searched. Regressions there would pass unnoticed.

The invite test installs the Contacts provider, which returns "Bob Stone" and "Cara Diaz". Each contact's number is built as "+1555000" plus the id in args[0], so probably "+15550001" and "+15550002". The test then types "cara" and expects one row, and types "" and expects two. Later, "0002" narrows the list to contact 2.

Two outcomes of the filter are never checked. One is a fragment that every contact shares. The other is text that matches no contact at all. A filter that falls back to the full list when nothing matches would pass every current check. So would one that keeps just one contact on a partial number.

The empty-provider test, contactsWithNoneLoadedStopLoading, only waits for loading_container to become INVISIBLE. It never looks at the list or the search box. That leaves an empty list, or a search over one, untested.

I want to add checks to the two existing tests rather than write new ones. Both tests already have the provider, the permission and the activity set up, and the filter runs as the text changes, so each check is just a setText followed by a count. In the invite test, right after the existing clear check, I add:
- "555" gives 2, because both built numbers contain it and neither name does.
- "zzz" gives 0.
- "" gives 2 again, so the checks that follow still start from the full list. The next step, "0002", still expects its match in row 0.

Today "zzz" is never typed, so a filter that shows everything on a miss would go unnoticed. With the new check it must give 0.

In the NoContacts test, after loading stops, I assert that invite_rv holds 0 items. Then I type "cara" and expect 0, and clear the text and expect 0. This pins down that filtering an empty list neither throws nor adds rows.

This relies on the adapter being attached even when no contacts load. The fragment probably sets it when it creates the view, since the invite test reads it right after the tab opens. No existing check is weakened or moved.

@@ -303,6 +303,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        // A number fragment shared by both contacts keeps both rows, and text that matches
+        // neither a name nor a number empties the list; clearing brings both back.
+        search.setText("555");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
         // "0002" matches only the number built for contact 2, and that row becomes row 0 of the
         // filtered list.
         search.setText("0002");
@@ -387,6 +395,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         NavigationActivity nav = tab(R.id.contacts_menu);
         waitUntil(() -> nav.findViewById(R.id.loading_container).getVisibility() == View.INVISIBLE);
+        // Nothing was loaded, so the list stays empty, and searching it finds nothing and must
+        // not throw.
+        RecyclerView list = nav.findViewById(R.id.invite_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        EditText search = nav.findViewById(R.id.search_edt);
+        search.setText("cara");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
